During the plugin download the listener's onUpdateProgress is called once for every 1 KB chunk, whatever the timing. A multi-megabyte plugin produces thousands of progress messages on the UI thread, most carrying the same percentage, which wastes work and can make a progress bar stutter. Callers need a way to limit how often progress is reported, using a minimum gap in milliseconds. The final percentage must still arrive when the copy completes, and callers that never use the option keep today's per-chunk behaviour.

Today the byte loop in downloadPlugin reads into a 1024-byte buffer, writes the chunk, recomputes the progress field as an integer percentage of the content length, and calls notifyStatus(MESSAGE_UPDATE_PROGRESS) on every pass. Each of those calls queues a Message on the handler's own looper. In the activity that uses this handler, that looper is probably the main thread, because the handler is built in the activity. dispatchMessage then calls listener.onUpdateProgress(progress) once per queued message.

The cost is easy to show with the numbers in the existing comment. For a body of 1,024,000 bytes read in full 1 KB chunks, the loop runs 1000 times and posts 1000 progress messages. Each percentage step covers 10,240 bytes, so each value from 0 to 99 is posted about ten times in a row, and 100 is posted on the last chunk. The first chunk already gives (1024 / 1024000) * 100 = 0.1, which truncates to 0. Reads that return fewer than 1024 bytes only raise the count. Almost all of these messages tell the listener nothing new.

The field comment on progress already says the listener sees the latest value rather than one value per chunk, because dispatch reads the field when it runs. That makes skipping intermediate messages safe: whenever a message is handled, it shows the current value. The loop also already declares two timestamps, startTime and downLoadingFlag, that nothing reads. downLoadingFlag is a natural place to keep the time of the last posted update, so I reuse it instead of adding another local.

I want an opt-in option, not a new fixed behaviour. The task says callers that do nothing keep what they get now. So the new setting is a public setProgressInterval(long) with a matching getter, and it defaults to zero, which means one message per chunk exactly as today. Negative values are clamped to zero so there is only one "off" state. The activity constructs the handler with a context and listener and then calls startDownLoad, and those calls keep working unchanged. Callers that want throttling call the setter after construction.

When the interval is positive, the rule is this. The first computed value of a run is always posted, so the listener sees the copy start. After that, a value is posted only when it differs from the last posted value and at least the interval has passed since the last post. Requiring both conditions avoids posting the same percentage again just because time has passed, and also avoids bursts when the percentage climbs quickly on a fast connection. The decision sits in a small private helper, shouldPostProgress, that takes the new value, the last posted value, the current time and the time of the last post. This keeps the loop readable and makes the rule testable without a network.

Throttling alone could lose the end state. If the copy finishes between two allowed posts, the last message the listener handled might say 97 while the file is complete. So after the loop, and only when the run was not cancelled, the code posts one more update if the last posted value differs from the current progress. The check also requires that something was posted at all (lastPostedProgress >= 0). A stream that returns -1 on its first read therefore posts nothing, as today, instead of reporting a stale value from an earlier run.

With interval zero this flush never fires: every chunk is posted, so the last posted value always equals progress. That is why the default path produces exactly the same message sequence as the current lines. For a cancelled run I skip the flush on purpose. The MESSAGE_DOWNLOAD_CANCEL handler calls quit, which removes pending progress messages anyway. Posting a final percentage just before onCancel would only mislead.

Here is the same 1,024,000-byte download with an interval of 200 ms. The first chunk posts 0 right away. After that, at most one message goes out per 200 ms, and only when the percentage has moved. The total is therefore at most 101 messages (0 through 100), and far fewer if the transfer takes less than twenty seconds. On a fast link that finishes in one second, the listener sees roughly five or six updates, then a final post of 100 if the last allowed post showed less. Under the present lines the same run posts 1000 messages.

Thread visibility matters because the setter runs on the caller's thread and the loop runs on the HandlerThread. I mark the interval field volatile so a value set before or during a run is seen by the worker. The helper reads the field once into a local per call, so one decision never mixes two values. Because it reads the field on every chunk, a change made mid-run applies from the next chunk. The setter's comment says so. The per-run state, meaning the last posted value and its timestamp, lives in locals inside downloadPlugin. So a new run started after a cancel needs no reset in startDownLoad, and nothing leaks between runs.

I considered a simpler alternative: post only when the integer percentage changes, with no time gap and no option. That would cut the 1000 messages to about 100 for the example, but it is a change in behaviour that callers did not ask for. It also still floods on a fast link, because 100 posts in a fraction of a second are no better for a progress bar than 1000. A time-based gap is what a UI actually wants, and keeping it opt-in respects current users. I also considered moving the throttling into dispatchMessage on the receiving side. That would still create every Message object and queue entry, which is the cost being addressed, so the filtering belongs where the message is sent.

An unknown content length (-1) already gives meaningless percentages in the current formula. The new rule does not make that worse. The first value is posted, and because every later value is also negative the helper treats each one as a first value and posts it, as today, while the flush never fires because lastPostedProgress stays below zero. Fixing unknown lengths is a separate concern, so I leave the percentage formula untouched. The free-space check, the early return, the cancel path and the success path into MESSAGE_UNZIP all keep their current order.

Several comments become false and need mending. The loop comment says it posts one progress message per chunk, which now holds only when no interval is set. The class header describes the status flow and should mention that progress can be throttled. The new field and setter get their own comments, in the same style as the rest of the file, explaining the zero default and the final-value guarantee.

A test should pin down the helper first. Interval zero always returns true. A first value (last posted -1) always returns true. A changed value inside the interval returns false. An unchanged value after the interval returns false. A changed value after the interval returns true. For the loop, a fake stream that delivers many small chunks with an interval larger than the whole run should produce exactly two progress posts: 0 first, then the final value from the flush. The same stream with interval zero should produce one post per chunk, as it does today. A cancelled run should not receive the extra final post.

@@ -5,7 +5,8 @@
  * succeeds posts the next work message to workHandler. This handler, bound to the looper of the
  * thread that constructs it, receives status messages and forwards them to OnDownloadListener. The
  * fields errorCode, progress, downloadUrl, cpuType and pluginFile carry results from the worker
- * side to the listener side.
+ * side to the listener side. How often progress is posted during the copy can be limited with
+ * setProgressInterval; by default every chunk is reported.
  */
 package com.baidu.box.utils.widget.video;
 
@@ -89,6 +90,13 @@
      * sees the latest value, not one value per chunk.
      */
     private int progress;
+
+    /**
+     * Smallest gap in milliseconds between two progress messages posted by downloadPlugin. Zero,
+     * the default, posts one message per chunk read. Written by the caller's thread and read on
+     * the worker thread.
+     */
+    private volatile long progressIntervalMs = 0;
 
     /**
      * Held weakly so the handler does not keep the context reachable. unzipPlugin skips unpacking
@@ -163,6 +171,21 @@
             }
         }
         workHandler = createWorkHandler(looper);
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two progress updates during the copy. With
+     * a positive interval an update is posted only when the percentage has changed and at least
+     * this long has passed since the last one; the first value and, unless the run is cancelled,
+     * the final value are always posted. Zero or less restores one update per chunk. A change
+     * made during a copy applies from the next chunk.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     /**
@@ -358,10 +381,13 @@
             int len = 0;
             long startTime = SystemClock.elapsedRealtime();
 
+            // Time of the last posted progress message.
             long downLoadingFlag = SystemClock.elapsedRealtime();
-
-            // Copies in 1 KB chunks until the end of the stream or until quit sets cancelled,
-            // posting one progress message per chunk.
+            int lastPostedProgress = -1;
+
+            // Copies in 1 KB chunks until the end of the stream or until quit sets cancelled.
+            // Progress is posted per chunk, or no more often than progressIntervalMs when it is
+            // positive.
             while ((!cancelled)) {
                 len = is.read(buffer);
                 if (len == -1) {
@@ -372,6 +398,17 @@
                 currentLength += len;
                 // Example: 307200 of 1024000 bytes gives 0.3 * 100 = 30.
                 progress = (int) ((currentLength * 1.0 / totalLength) * 100);
+                long now = SystemClock.elapsedRealtime();
+                if (shouldPostProgress(progress, lastPostedProgress, now, downLoadingFlag)) {
+                    lastPostedProgress = progress;
+                    downLoadingFlag = now;
+                    notifyStatus(MESSAGE_UPDATE_PROGRESS);
+                }
+            }
+
+            // A throttled run may have skipped the latest value; post it so the listener ends on
+            // the real final percentage, unless the run was cancelled.
+            if (!cancelled && lastPostedProgress >= 0 && lastPostedProgress != progress) {
                 notifyStatus(MESSAGE_UPDATE_PROGRESS);
             }
 
@@ -425,6 +462,20 @@
             e.printStackTrace();
             notifyStatus(MESSAGE_INSTALL_FAILED);
         }
+    }
+
+    /**
+     * Decides whether downloadPlugin posts the progress it has just computed. The first value of
+     * a run is always posted. With no interval every chunk is posted; otherwise a value is posted
+     * only when it differs from the last posted one and the interval has passed.
+     */
+    private boolean shouldPostProgress(int newProgress, int lastPosted, long now,
+            long lastPostTime) {
+        long interval = progressIntervalMs;
+        if (interval <= 0 || lastPosted < 0) {
+            return true;
+        }
+        return newProgress != lastPosted && now - lastPostTime >= interval;
     }
 
     /**
